When the battery source or the device source of the device snapshot times out or throws, the trace is still sent, but nothing in it says that a source failed or why. Whoever reads the data cannot tell a slow device from a refused call, and if both sources fail the trace is simply empty. Each failed source should leave an entry in the trace that identifies the source and the kind of failure. The other source's values must still be reported, traces where both sources succeed must keep their current content, and callers should not have to change anything.

The snapshot comes from two Observables, `powerInfo` and `baseInfo`. Each has a nine-second timeout and ends in `onErrorReturn(defaultMap)`. `defaultMap` receives the `Throwable` and returns null without looking at it. That null is useful in one respect: the failed source still emits an item, so the zip can combine it with the other one. But the only description of what went wrong is dropped at exactly that point.

By the time the merge runs, the cause can no longer be recovered. A null side adds nothing to `merged`, so a failed source shows up only as missing keys. A reader who knows every key could guess that a source failed, but not whether it was slow or was refused. `onError` on the final subscriber does not help either, because failures in either source have already been turned into items before they could reach it.

Take a device where no battery broadcast arrives in time. RxJava's timeout signals a `java.util.concurrent.TimeoutException`, and `defaultMap` turns it into null. The traced map then holds the device entries and nothing else. With the new fallback the same run also carries `powerFail` with the value `java.util.concurrent.TimeoutException`, next to the same device entries. If registering the receiver throws a `SecurityException` instead, today's trace looks identical to the timeout case, while the new one says `java.lang.SecurityException`.

The double failure is the starkest case. If both sources time out, the merge currently produces an empty map, and that empty map is still traced. Afterwards it holds two entries, `powerFail` and `baseFail`, each with the timeout class name. That turns a trace with no information into one that explains itself, without altering when or how often a trace is sent.

The place to do this is the fallback, since it is the one spot that still holds the `Throwable`. A single shared `defaultMap` cannot do it, because it does not know which source it is serving. I therefore build one fallback per source through a small private method, `createFallback`, which takes the key to write. The two fallbacks differ only in that key, so writing out two anonymous classes would just repeat the body.

I consider marking the failure in the merge instead, by writing a flag whenever one side is null. That would be shorter, and the merge does know which side is which. But the cause is gone by then, so the flag could only say that something is missing, which a careful reader can already infer. Letting errors through to `onError` is worse: the zip would fail as a whole and the healthy source's values would be lost, which is what the fallback exists to prevent.

For the value I use the exception's class name and leave the message out. Messages vary between devices and can be long or carry details nobody asked to report, whereas class names group well when traces are counted. I take `getName()` rather than `getSimpleName()` because the simple name of an anonymous exception class is an empty string, which would defeat the purpose. Mapping the timeout to a friendlier word is possible, but it would add a special case for something the class name already states clearly.

The merge code can stay as it is. A failure map is an ordinary map with one entry, so `putAll` handles it, and the rule that base values win on a shared key is not affected because the two failure keys differ from each other. When a source succeeds its fallback is never called, so a fully successful snapshot has the same keys and values as before. Whatever receives the traces will see a new key only after a failure; it probably ignores keys it does not know, but that should be checked with whoever reads them.

Several comments describe the null behaviour and would become false: the one at the top of the class, the one above the battery source, the one in the merge about null sides, and the one in `onError` about null maps. Each has to describe the failure entry instead. The note on why the fallback returns an item rather than throwing is still valid, and it belongs with the new method. Callers are not affected: the launch code creates a collector, calls `reportDeviceInfo` with the application context and uses no result.

A test should pin down four outcomes. With both sources healthy, neither failure key is present. With only the battery source timing out, `powerFail` names the timeout exception and the device entries are intact. With only the device source throwing, `baseFail` names that exception's class and the battery entries are intact. With both failing, the map holds exactly the two failure entries and is still traced once. The timeout cases need control over the scheduler or a receiver that never calls back, so the fallback itself is the easiest part to check directly.

@@ -3,9 +3,10 @@
  * builds two cold Observables. One waits for a battery broadcast. The other reads settings,
  * telephony, build, memory and storage values through the private helpers below. Each runs on an
  * IO thread with a nine-second timeout, and their maps are zipped into one map that goes to
- * LegoTracer. A source that fails or times out emits null instead of an error, so the other
- * source's data is still reported. Most methods first ask PatchProxy whether a registered
- * replacement handles the call, and return its result when isSupported is set.
+ * LegoTracer. A source that fails or times out emits a one-entry map naming the failure instead
+ * of an error, so the other source's data is still reported. Most methods first ask PatchProxy
+ * whether a registered replacement handles the call, and return its result when isSupported is
+ * set.
  */
 package com.ralsavex.hunter.common.util;
 
@@ -73,23 +74,13 @@
         }
 
         //兜底，不能没结果
-        final Func1<Throwable, Map<String, String>> defaultMap = new Func1<Throwable, Map<String, String>>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Map<String, String> call(Throwable throwable) {
-                NBSRunnableInstrumentation.preRunMethod(this);
-                NBSRunnableInstrumentation.sufRunMethod(this);
-                // Returning null rather than throwing lets a source that timed out or failed still
-                // emit one item, so zip can combine it; the merge below skips a null map.
-                return null;
-            }
-        };
+        final Func1<Throwable, Map<String, String>> powerFallback = createFallback("powerFail");
+        final Func1<Throwable, Map<String, String>> baseFallback = createFallback("baseFail");
 
         // Battery source: registers a receiver for ACTION_BATTERY_CHANGED and emits one map from
         // the first callback. That broadcast is sticky, so registering normally delivers the
         // current state at once. If nothing arrives within nine seconds, the timeout turns into a
-        // null map through defaultMap.
+        // failure map through powerFallback.
         final Observable<Map<String, String>> powerInfo = Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -147,7 +138,7 @@
                 context.registerReceiver(powerConnectionReceiver, ifilter);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
-        }).timeout(9, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).onErrorReturn(defaultMap);
+        }).timeout(9, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).onErrorReturn(powerFallback);
         // Device source: reads every value synchronously in one call and emits a single map.
         // String lookups that return null or empty are left out, while flag keys are always
         // written as "1" or "0".
@@ -222,7 +213,7 @@
                 subscriber.onCompleted();
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
-        }).timeout(9, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).onErrorReturn(defaultMap);
+        }).timeout(9, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).onErrorReturn(baseFallback);
 
         // 合并电量信息和设备基础信息
         Observable.zip(powerInfo, baseInfo, new Func2<Map<String, String>, Map<String, String>, Map<String, String>>() {
@@ -238,8 +229,8 @@
                     return patched;
                 }
                 // Power entries go in first and base entries second, so on a shared key the base
-                // value wins. A null side adds nothing, and when both sides are null the result is
-                // an empty map that is still traced.
+                // value wins. A failed source adds only its failure entry, so when both sources
+                // fail the result holds just those two entries and is still traced.
                 Map<String, String> merged = new HashMap<>();
                 if (powerInfo != null) {
                     merged.putAll(powerInfo);
@@ -269,7 +260,7 @@
                     return;
                 }
                 // Errors that reach here are only logged; timeouts and failures in either source
-                // have already become null maps.
+                // have already become failure maps.
                 Logger.log(e.toString());
             }
 
@@ -283,6 +274,29 @@
                 LegoTracer.traceWithExtras("spaPage", "spaAction", map);
             }
         });
+    }
+
+    /**
+     * Builds the fallback for one source. It emits a map with a single entry: failureKey, which
+     * tells the sources apart in the trace, and the class name of the error, e.g.
+     * java.util.concurrent.TimeoutException when the source took too long.
+     */
+    private static Func1<Throwable, Map<String, String>> createFallback(final String failureKey) {
+        return new Func1<Throwable, Map<String, String>>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public Map<String, String> call(Throwable throwable) {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                // Returning a map rather than throwing lets a source that timed out or failed
+                // still emit one item, so zip can combine it. Only the class name is reported;
+                // the message may be long and differs between devices.
+                Map<String, String> failureMap = new HashMap<>();
+                failureMap.put(failureKey, throwable.getClass().getName());
+                NBSRunnableInstrumentation.sufRunMethod(this);
+                return failureMap;
+            }
+        };
     }
 
     private void appendExtraInfo(Context context, @NonNull Map<String, String> deviceInfoMap) {
